When a check in the product catalog store tests fails, the output rarely says what went wrong. Most assertions carry no message, so a failure reads only "expected:<1> but was:<2>" with no hint of which query, shop or filter was involved. Lookups that come back null or empty, such as a variant owner, a category or the first discount rule, crash with a NullPointerException or an IndexOutOfBoundsException instead of a readable failure. The per-colour count loop also passes silently when one colour value is missing. Each failure should state plainly which expectation broke.

The test class drives the Mongo-backed product catalog through a long series of queries. Nearly every assertion is a bare `assertEquals(expected, actual)`. When one breaks, JUnit prints only the two values. In `listPageSearchAndFilterProducts` alone there are about twenty such checks, and several of them compare small integers or short id lists. A report like "expected:<[1]> but was:<[2]>" could come from the name-sorted page or the filtered query. To find out which, someone has to count line numbers against the stack trace. The explanatory comments above each check hold exactly the context a failure message needs, but none of it reaches the report.

The second weakness is worse. Many checks chain straight through a lookup that can come back empty. Examples are `service.getProductContainingVariant(shop, 300, "en").getSeoShopProductId()`, `service.getVariantById(shop, 11, "en").getTitle()`, `service.findMatchedVariant(...).getVariantId()`, `service.getRetailVariantOption(11).getMatchedOptions().get(4)`, `service.getCategory(shop, 5).getTitle()` and `service.getPaymentMethod(...)` followed by `stored.getTitle()`. List reads are indexed blindly too: `getCategories(shop, "en", "jackets").get(0)`, `shown.get(1)`, `rules.get(0)`, `getGroupsCustomers(shop, 3).get(0)` and `getCategoriesProduct(shop, 1).get(0)`. If the store returns null or an empty list, the test ends with an error rather than a failure. The stack trace points into the test line and says nothing about which lookup came back empty or for which shop.

Take the variant owner as a concrete case. Suppose the saved variants were not indexed and `getProductContainingVariant(shop, 300, "en")` returns null. Today the result is a NullPointerException on that line. With the change, the lookup goes into a local `owner`, and `assertNotNull` fails with "no product in shop N contains variant 300", where N is the shop number from `id()`. The next assertion then reads "owner of variant 300 expected:<3> but was:<…>" if the wrong product comes back.

A second example is the out-of-stock count. If `countFilteredProducts(shop, "en", 5, "shoes", new Hashtable<>(), false, null)` wrongly returns 2, today's report is "expected:<1> but was:<2>". With a message the report names category 5, the term "shoes" and that out-of-stock products are hidden. That points straight at the stock filter and not at the text search.

I considered the alternatives the file itself suggests. I could add more comments, but comments never reach a failure report. I could also move each check into its own test method so that the method name carries the context. That would break up scenarios built on one saved catalog: the delete at the end relies on the catalog saved before it, and the filter tests read back what was saved moments earlier. It would also mean saving the catalog many more times. Adding a message as the first argument of the existing assertions keeps the structure and the order of operations exactly as they are. Every check remains, and each one gains a readable description.

For the null and empty cases I add guards in front of the dereference rather than loosening anything. Nullable single results are pulled into a local, checked with `assertNotNull` plus a message, and then used. Before indexing a list, I check it with `assertFalse(list.isEmpty())`, because the current code already requires at least one element to avoid a crash. That adds no new expectation. For the two places that index past the first element, I assert the size explicitly.

The first of those places is `shown`, the category-5 filter set. The comment already says three are saved and two are read back. The same call is later expected to return exactly 2 after the brand save, which "keeps its own filter set". So asserting a size of 2 before indexing is consistent with what the test already claims. It also turns an IndexOutOfBoundsException into a report that states the actual size. The second place is the discount rules. Two rules are saved and the test reads indices 0 and 1, so asserting a size of 2 matches the intent.

All of this needs `assertNotNull`, which the file does not import yet. I add it next to the other static JUnit imports, in the same alphabetical position style.

The per-colour count loop in `listPageSearchAndFilterProducts` has a real gap beyond its message. It checks `counts.size() == 2` and then, for each entry, expects 2 if the filter is "71" and 1 otherwise. If the service returned two buckets both labelled "72" with total 1, every check would pass and the missing "71" bucket would go unnoticed. I record the filter value of each entry and then assert that both "71" and "72" are present, with a message that lists what came back. `c.getFilter()` is only compared with `"71".equals(...)` in the file, so I collect into a `List<Object>`. That works whatever reference type it returns, and `contains("71")` uses `"71".equals(element)`, the same comparison the loop already makes. The per-entry assertion also gets a message naming the colour value, so a wrong total says which value it belongs to.

Numeric overloads need care. The existing calls compare `int` results through `assertEquals(long, long)` and doubles through `assertEquals(double, double, double)`. The message-taking forms have the same shape with a leading String, so overload resolution stays as it is. In particular, `getSeoShopProductId()` and `getCategoryId()` compare as before, and the price maxima keep their 0.001 delta. The Object comparisons, such as the `Integer.valueOf(41)` option value and the id lists, use `assertEquals(String, Object, Object)`.

Messages include the shop number for many shop-scoped lookups. The shops come from the inherited `id()` helper and differ between tests, and the number makes it easy to inspect the documents left in Mongo after a failure. For the `assertNull` checks, such as the deleted product 3 and the cleared shop filters, the message says what should be gone. That way a surviving document is reported as "still readable after delete" and not as a bare "expected null, but was:<…>".

I keep the messages short and factual, in the same terms the neighbouring comments use: category numbers, brand ids, the search term, sort direction and page. The comments stay as they are, because they explain why the expected values hold and the messages only identify which check broke. No expected value changes and no assertion is removed. The only new expectations are the presence of both colour buckets, the two explicit size checks and the non-null or non-empty guards. The first closes a real hole, and the rest follow from what the existing indexing already required.

The payment-method test gets the same treatment. `stored` is checked for null before its title and icon are read, because a failed upsert that dropped the record would otherwise surface as a NullPointerException. The title and icon checks say which part of the partial upsert failed: the title kept from the first save, or the icon taken from the second. The final `contains` check in another shop's list says that the record leaked across shops.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,20 +113,26 @@
         int shop = saveCatalog();
         // Saving again is an upsert on shop, product and language, not a second document.
         service.saveProduct(product(shop, 2, "Blue shoes", "Bolt", 11, 19.95, 5, "72", null));
-        assertEquals(3, service.getProducts(shop, "en", 0, 10).size());
+        assertEquals("re-saving product 2 must not add a document to shop " + shop,
+                3, service.getProducts(shop, "en", 0, 10).size());
 
         // Category 5 sorted by price ascending puts product 2 (19.95) before product 1 (49.95);
         // product 3 sits in category 6.
-        assertEquals(Arrays.asList(2, 1), ids(service.getProducts(shop, "en", 5, null, "price", "asc", 1, 10)));
+        assertEquals("category 5 sorted by price ascending", Arrays.asList(2, 1),
+                ids(service.getProducts(shop, "en", 5, null, "price", "asc", 1, 10)));
         // Page numbers start at 1. With category 0, all three sort by name as "Blue shoes" (2),
         // "Green jacket" (3), "Red running shoes" (1), so page 2 of size 2 holds only product 1.
-        assertEquals(Arrays.asList(1), ids(service.getProducts(shop, "en", 0, null, "name", "asc", 2, 2)));
+        assertEquals("page 2 of size 2 sorted by name ascending", Arrays.asList(1),
+                ids(service.getProducts(shop, "en", 0, null, "name", "asc", 2, 2)));
         // The term "shoes" matches only the titles of products 1 and 2, and price descending puts
         // 49.95 first.
-        assertEquals(Arrays.asList(1, 2), ids(service.getProducts(shop, "en", 0, "shoes", "price", "desc", 1, 10)));
-        assertEquals(Arrays.asList(3), ids(service.getProducts(shop, "en", 0, "jacket", "price", "desc", 1, 10)));
+        assertEquals("search \"shoes\" sorted by price descending", Arrays.asList(1, 2),
+                ids(service.getProducts(shop, "en", 0, "shoes", "price", "desc", 1, 10)));
+        assertEquals("search \"jacket\" sorted by price descending", Arrays.asList(3),
+                ids(service.getProducts(shop, "en", 0, "jacket", "price", "desc", 1, 10)));
         // Brand id 10 selects products 1 and 3 across categories, with 99.0 before 49.95.
-        assertEquals(Arrays.asList(3, 1), ids(service.getBrandProducts(shop, "en", 10, null, "price", "desc", 1, 10)));
+        assertEquals("brand 10 sorted by price descending", Arrays.asList(3, 1),
+                ids(service.getBrandProducts(shop, "en", 10, null, "price", "desc", 1, 10)));
 
         // With showOutOfStock false, product 2 (stock 0) cannot appear in the result even before
         // any filter applies.
@@ -137,36 +144,41 @@
         request.setFilters(filters);
         // Both filters must hold: colour 71 keeps products 1 and 3, then the range 0-60 drops
         // product 3 at 99.0, leaving product 1.
-        assertEquals(Arrays.asList(1), ids(service.getFilteredProducts(request)));
+        assertEquals("colour 71 and price 0-60 with out of stock hidden", Arrays.asList(1),
+                ids(service.getFilteredProducts(request)));
 
         Hashtable<String, String> brand = new Hashtable<>();
         brand.put("brand", "Acme");
         // Here the brand is filtered by name rather than by id, and it matches products 1 and 3.
-        assertEquals(2, service.countFilteredProducts(shop, "en", 0, "", brand));
+        assertEquals("count for brand name \"Acme\"", 2, service.countFilteredProducts(shop, "en", 0, "", brand));
         // Category 5 and "shoes" match products 1 and 2, yet only one is counted; product 2 is the
         // one with stock level 0.
-        assertEquals(1, service.countFilteredProducts(shop, "en", 5, "shoes", new Hashtable<>(), false, null));
+        assertEquals("count for category 5 and \"shoes\" with out of stock hidden",
+                1, service.countFilteredProducts(shop, "en", 5, "shoes", new Hashtable<>(), false, null));
 
         // Category 0 with false yields the highest price in the whole catalog, 99.0.
-        assertEquals(99.0, service.getMaxFinalPrice(shop, 0, "en", false), 0.001);
+        assertEquals("max price over the whole catalog", 99.0, service.getMaxFinalPrice(shop, 0, "en", false), 0.001);
         // With true, the id 11 is read as a brand id. Only product 2 has brand 11, so its 19.95 is
         // the maximum; no product has category 11.
-        assertEquals(19.95, service.getMaxFinalPrice(shop, 11, "en", true), 0.001);
+        assertEquals("max price for brand 11", 19.95, service.getMaxFinalPrice(shop, 11, "en", true), 0.001);
         // Category 5 with false gives the larger of 49.95 and 19.95.
-        assertEquals(49.95, service.getMaxFinalPrice(shop, 5, "en", false), 0.001);
+        assertEquals("max price for category 5", 49.95, service.getMaxFinalPrice(shop, 5, "en", false), 0.001);
         // Only product 1 carries an EAN, which is enough for the shop to count as having barcodes.
-        assertTrue(service.isProductHavingBarcode(shop, "en"));
+        assertTrue("shop " + shop + " should count as having barcodes", service.isProductHavingBarcode(shop, "en"));
         // Looking up that EAN returns just product 1.
-        assertEquals(1, service.getProducts(shop, "en", "8712345678901", true, null).size());
+        assertEquals("products with EAN 8712345678901",
+                1, service.getProducts(shop, "en", "8712345678901", true, null).size());
         // Variant 300 belongs to product 3, because the helper sets each variant id to the product
         // id times 100.
-        assertEquals(3, service.getProductContainingVariant(shop, 300, "en").getSeoShopProductId());
+        AppProduct owner = service.getProductContainingVariant(shop, 300, "en");
+        assertNotNull("no product in shop " + shop + " contains variant 300", owner);
+        assertEquals("owner of variant 300", 3, owner.getSeoShopProductId());
 
         List<AppProduct> page = new ArrayList<>();
         // This overload returns the total hit count for "shoes" (2) and fills the caller's list
         // with a single page holding one product.
-        assertEquals(2, service.getProducts(shop, "en", "shoes", 0, 1, 0, null, null, page));
-        assertEquals(1, page.size());
+        assertEquals("total hits for \"shoes\"", 2, service.getProducts(shop, "en", "shoes", 0, 1, 0, null, null, page));
+        assertEquals("products filled into a page of size 1", 1, page.size());
 
         LayeredNavigationItem red = new LayeredNavigationItem();
         red.setValue("71");
@@ -176,17 +188,20 @@
         // 72 is on product 2, so product 2's zero stock does not exclude it here.
         List<FilterCount> counts = service.countFilteredProductsV2(shop, "en", 0, "", null, true, null, "7",
                 Arrays.asList(red, blue), false);
-        assertEquals(2, counts.size());
+        assertEquals("colour buckets for filter 7", 2, counts.size());
+        List<Object> seen = new ArrayList<>();
         for (FilterCount c : counts) {
-            assertEquals("71".equals(c.getFilter()) ? 2 : 1, c.getTotal());
+            seen.add(c.getFilter());
+            assertEquals("count for colour value " + c.getFilter(), "71".equals(c.getFilter()) ? 2 : 1, c.getTotal());
         }
+        assertTrue("colour buckets should be 71 and 72 but were " + seen, seen.contains("71") && seen.contains("72"));
         // Grouping the "shoes" hits by brand gives two buckets, brands 10 and 11.
         List<FilterCount> brands = service.countFilteredProductsV2(shop, "en", 0, "shoes", null, true, null, "brand", null, false);
-        assertEquals(2, brands.size());
+        assertEquals("brand buckets for \"shoes\"", 2, brands.size());
 
         // Deleting by shop, language and product id leaves product 3 unreadable.
         service.delete(shop, "en", 3);
-        assertNull(service.getProduct(shop, "en", 3));
+        assertNull("product 3 of shop " + shop + " is still readable after delete", service.getProduct(shop, "en", 3));
     }
 
     @Test
@@ -213,21 +228,27 @@
         small.setTitle("Small");
         service.saveVariant(small);
 
-        assertEquals("Small", service.getVariantById(shop, 11, "en").getTitle());
-        assertEquals(2, service.getProductVariantsForShop(1, shop, "en").size());
-        assertEquals(2, service.countProductVariants(1, shop, "en"));
+        VariantDto stored = service.getVariantById(shop, 11, "en");
+        assertNotNull("variant 11 of shop " + shop + " not found", stored);
+        assertEquals("title of re-saved variant 11", "Small", stored.getTitle());
+        assertEquals("variants listed for product 1", 2, service.getProductVariantsForShop(1, shop, "en").size());
+        assertEquals("variants counted for product 1", 2, service.countProductVariants(1, shop, "en"));
         // Matching on the option map {4=42} finds variant 12.
-        assertEquals(12, service.findMatchedVariant(1, matchedLarge, shop, "en").getVariantId());
+        VariantDto match = service.findMatchedVariant(1, matchedLarge, shop, "en");
+        assertNotNull("no variant of product 1 matches options " + matchedLarge, match);
+        assertEquals("variant matching options " + matchedLarge, 12, match.getVariantId());
 
         // The retail option record is read back by variant id alone, without shop or language.
         service.saveRetailVariantOption(shop, small);
-        assertEquals(Integer.valueOf(41), service.getRetailVariantOption(11).getMatchedOptions().get(4));
+        VariantDto retail = service.getRetailVariantOption(11);
+        assertNotNull("no retail option record for variant 11", retail);
+        assertEquals("retail option value for option 4", Integer.valueOf(41), retail.getMatchedOptions().get(4));
 
         service.deleteVariant(12, shop, "en");
-        assertEquals(1, service.countProductVariants(1, shop, "en"));
+        assertEquals("variants of product 1 after deleting variant 12", 1, service.countProductVariants(1, shop, "en"));
         // clearVariants takes only shop and language, yet the count for product 1 drops to zero.
         service.clearVariants(shop, "en");
-        assertEquals(0, service.countProductVariants(1, shop, "en"));
+        assertEquals("variants of product 1 after clearVariants", 0, service.countProductVariants(1, shop, "en"));
     }
 
     @Test
@@ -245,14 +266,18 @@
         jackets.setLang("en");
         service.addCategories(Arrays.asList(shoes, jackets));
 
-        assertEquals(2, service.getCategories(shop, "en").size());
-        assertEquals(6, service.getCategories(shop, "en", "jackets").get(0).getCategoryId());
+        assertEquals("categories of shop " + shop, 2, service.getCategories(shop, "en").size());
+        List<AppProductCategory> jacketHits = service.getCategories(shop, "en", "jackets");
+        assertFalse("search \"jackets\" found no category", jacketHits.isEmpty());
+        assertEquals("category found by \"jackets\"", 6, jacketHits.get(0).getCategoryId());
         // "rain shoes" finds nothing, although "Rain jackets" and "Running shoes" each contain one
         // of the two words; "jackets" alone finds category 6.
-        assertEquals(0, service.getCategories(shop, "en", "rain shoes").size());
+        assertEquals("categories found by \"rain shoes\"", 0, service.getCategories(shop, "en", "rain shoes").size());
         // This lookup and the count at the end take no language.
-        assertEquals("Running shoes", service.getCategory(shop, 5).getTitle());
-        assertEquals(1, service.getCategories(shop, "en", Collections.singletonList(5)).size());
+        AppProductCategory five = service.getCategory(shop, 5);
+        assertNotNull("category 5 of shop " + shop + " not found", five);
+        assertEquals("title of category 5", "Running shoes", five.getTitle());
+        assertEquals("categories with id 5", 1, service.getCategories(shop, "en", Collections.singletonList(5)).size());
 
         ProductFilter color = new ProductFilter();
         color.setKey("7");
@@ -265,19 +290,22 @@
         // "finalPriceExcl"; the finalPrice filter is not among them.
         service.saveShopFilters(shop, 5, new ArrayList<>(Arrays.asList(color, price, priceExcl)), "en");
         List<ProductFilter> shown = service.getShopFilters(shop, 5, true, "en");
-        assertEquals(Arrays.asList("7", "finalPriceExcl"), Arrays.asList(shown.get(0).getKey(), shown.get(1).getKey()));
+        assertNotNull("no filters stored for category 5 of shop " + shop, shown);
+        assertEquals("filters read back for category 5", 2, shown.size());
+        assertEquals("filter keys for category 5", Arrays.asList("7", "finalPriceExcl"),
+                Arrays.asList(shown.get(0).getKey(), shown.get(1).getKey()));
         service.saveShopFiltersForBrand(shop, 10, new ArrayList<>(Arrays.asList(color, price, priceExcl)), "en");
         // The brand's set of the same three filters also reads back as two.
-        assertEquals(2, service.getShopFiltersForBrand(shop, 10, false, "en").size());
+        assertEquals("filters read back for brand 10", 2, service.getShopFiltersForBrand(shop, 10, false, "en").size());
         // a brand whose id is also a category id keeps its own filter set
         service.saveShopFiltersForBrand(shop, 5, new ArrayList<>(Collections.singletonList(color)), "en");
-        assertEquals(2, service.getShopFilters(shop, 5, true, "en").size());
+        assertEquals("category 5 filters after saving brand 5 filters", 2, service.getShopFilters(shop, 5, true, "en").size());
         service.clearShopFilters(shop, "en");
         // After clearing, the read gives null rather than an empty list.
-        assertNull(service.getShopFilters(shop, 5, true, "en"));
+        assertNull("filters of category 5 survived clearShopFilters", service.getShopFilters(shop, 5, true, "en"));
         service.clearCategories(shop, "en");
         // The count ignores language, so clearing "en" removed every category of this shop.
-        assertEquals(0, service.getCategories(shop).size());
+        assertEquals("categories of shop " + shop + " after clearCategories", 0, service.getCategories(shop).size());
     }
 
     @Test
@@ -292,10 +320,11 @@
         // Rules saved with id 20 before id 7 read back in ascending id order.
         service.addDiscountRules(Arrays.asList(later, earlier));
         List<DiscountRule> rules = service.getDiscountRules(shop);
-        assertEquals(Integer.valueOf(7), rules.get(0).getId());
-        assertEquals(Integer.valueOf(20), rules.get(1).getId());
+        assertEquals("discount rules of shop " + shop, 2, rules.size());
+        assertEquals("first discount rule id", Integer.valueOf(7), rules.get(0).getId());
+        assertEquals("second discount rule id", Integer.valueOf(20), rules.get(1).getId());
         service.clearDiscountRules(shop);
-        assertTrue(service.getDiscountRules(shop).isEmpty());
+        assertTrue("discount rules survived clearDiscountRules", service.getDiscountRules(shop).isEmpty());
 
         KnownShipmentMethod shipment = new KnownShipmentMethod();
         shipment.setShopId(shop);
@@ -303,7 +332,7 @@
         service.saveShipmentMethod(shipment);
         // Saving the same shipment method twice keeps one record.
         service.saveShipmentMethod(shipment);
-        assertEquals(1, service.getSavedShipmentMethods(shop).size());
+        assertEquals("shipment methods after saving m1 twice", 1, service.getSavedShipmentMethods(shop).size());
 
         GroupsCustomer group = new GroupsCustomer();
         group.setShopId(shop);
@@ -311,7 +340,9 @@
         group.setGroupId(9);
         service.addGroupsCustomer(Collections.singletonList(group));
         // Group memberships are read by shop and customer id.
-        assertEquals(9, service.getGroupsCustomers(shop, 3).get(0).getGroupId());
+        List<GroupsCustomer> groups = service.getGroupsCustomers(shop, 3);
+        assertFalse("no group membership for customer 3 of shop " + shop, groups.isEmpty());
+        assertEquals("group of customer 3", 9, groups.get(0).getGroupId());
 
         CategoriesProduct link = new CategoriesProduct();
         link.setId(id());
@@ -319,18 +350,20 @@
         link.setCategoryId(5);
         link.setProductId(1);
         service.addCategoriesProduct(Collections.singletonList(link));
-        assertEquals(5, service.getCategoriesProduct(shop, 1).get(0).getCategoryId());
+        List<CategoriesProduct> links = service.getCategoriesProduct(shop, 1);
+        assertFalse("no category link for product 1 of shop " + shop, links.isEmpty());
+        assertEquals("category linked to product 1", 5, links.get(0).getCategoryId());
         service.clearCategoriesProduct(shop);
-        assertTrue(service.getCategoriesProduct(shop, 1).isEmpty());
+        assertTrue("category links survived clearCategoriesProduct", service.getCategoriesProduct(shop, 1).isEmpty());
 
         String app = key();
         // Newest product ids are stored per app key and keep the saved order 3, 1 instead of being
         // sorted.
         service.saveNewestProducts(app, shop, Arrays.asList(3, 1));
-        assertEquals(Arrays.asList(3, 1), service.getNewestProducts(app));
+        assertEquals("newest products in saved order", Arrays.asList(3, 1), service.getNewestProducts(app));
         service.clearNewestProducts(app);
         // A cleared list comes back empty, not null.
-        assertTrue(service.getNewestProducts(app).isEmpty());
+        assertTrue("newest products survived clearNewestProducts", service.getNewestProducts(app).isEmpty());
     }
 
     /**
@@ -356,11 +389,13 @@
         service.savePaymentMethod(partial);
 
         KnownPaymentMethod stored = service.getPaymentMethod(shop, "s", "ideal");
-        assertEquals("iDEAL", stored.getTitle());
-        assertEquals("new.png", stored.getIcon());
+        assertNotNull("payment method ideal of shop " + shop + " not found", stored);
+        assertEquals("title kept from the first save", "iDEAL", stored.getTitle());
+        assertEquals("icon taken from the partial save", "new.png", stored.getIcon());
         // The shop still has one record, so the second save matched the first.
-        assertEquals(1, service.getSavedPaymentMethods(shop).size());
+        assertEquals("payment methods after the partial upsert", 1, service.getSavedPaymentMethods(shop).size());
         // The stored method does not appear in another shop's list.
-        assertFalse(service.getSavedPaymentMethods(shop + 1).contains(stored));
+        assertFalse("payment method of shop " + shop + " leaked into shop " + (shop + 1),
+                service.getSavedPaymentMethods(shop + 1).contains(stored));
     }
 }
